The develop file screen shows a file's content as one plain block of text. When a file is long, or its lines wrap on a narrow display, nobody can tell which line they are looking at or point a colleague to it. Let the person reading switch line numbers on and off by tapping the file name at the top of the content. The screen should open without numbers, as it does today, and the choice should survive a rotation. A line break at the very end of the file must not produce an extra numbered line.

At present showConfirm assigns the name to nameText and the content to fileText, and that is all the screen does with the text. The content is not kept in a field, so nothing can draw it differently later without reading it back from the view. Once a long line wraps, a wrapped row looks the same as a new line, and the reader has no way to give a position. That is the gap I want to close, and it belongs to this screen because showing one file is its whole job.

The choice has to be made by the person reading, while the file is open. I could add a parameter to newIntent, but then the screen that opens the file would decide before anyone has seen the content. DevelopActivity already calls newIntent with a context and a second argument, and that call should keep working untouched. A separate button would need a layout change, while nameText is already there and setupViews is the natural place to give it a click listener. The drawback is that a tap on the name is not obvious, so I also mention it in the comment at the top of the class.

The screen needs two pieces of state: the raw content from the last showConfirm call, and a Boolean that says whether numbers are shown. I keep the content exactly as it was received and derive the numbered text from it each time. The alternative is to strip the numbers from fileText when they are switched off, but that would be fragile, because a file may itself contain lines that begin with digits and spaces. With the raw string in a field, switching back simply assigns that string again.

Both showConfirm and the click listener should go through one drawing function, so that the two paths cannot disagree. If the tap comes before any content has arrived, the function finds null and returns without touching fileText. The Boolean has still changed, so the content is drawn with numbers when showConfirm runs later. I prefer this to ignoring early taps, because the listener then needs no rule of its own about loading.

Take the content "alpha\nbeta\n". Today fileText receives exactly that string, and it will still receive exactly that string while numbers are off, which is the starting state. With numbers on, fileText receives "1  alpha\n2  beta". The Kotlin lines() function splits the input into "alpha", "beta" and an empty string. The last element exists only because the file ends with a line break, so I drop it before counting. Otherwise the screen would show a line 3 that most people would say is not in the file.

The same rule covers the other small cases. For an empty file, lines() returns a single empty string, dropping it leaves an empty list, and the joined result is an empty string, so no lonely number 1 appears. For "a\n\nb" the empty element is in the middle, so it stays and is numbered 2, while "b" gets 3. Only one empty element is removed at the end, so "a\n\n" still shows a numbered blank line 2. lines() also treats "\r\n" as a single break, so such files get one number per line.

The numbers should line up, or the start of the text jumps at line 10 and again at line 100. I pad each number on the left to the length of the highest one. Ordinary spaces only align in a monospaced font, and I do not want to depend on which typeface the layout sets. The Unicode figure space is meant to be as wide as a digit, so I pad with that character. In a ten-line file, line 1 therefore starts with one figure space and then "1", while line 10 starts directly with "10".

A rotation normally recreates the activity, so the Boolean has to go through onSaveInstanceState. I read it back in onCreate directly after setContentView and before setupViews. It is then in place before any content can be drawn, even if the presenter answers immediately. On a first start savedInstanceState is null, and the value falls back to false. I do not save the content itself: it can be large, saved state is a poor place for it, and the recreated screen passes the name to the presenter again.

Numbering runs on the main thread for each switch to numbers once content has arrived, and for each showConfirm call while numbers are on. It walks the content once and builds a new string, which is probably small next to the work of laying out the same text in a TextView. I do not keep the numbered string as well, since that would hold a second copy of a possibly long file for an occasional tap.

A test should pin down that content appears unchanged before any tap, that one tap gives "1  alpha\n2  beta" for the example, and that a second tap restores the original string including its final line break. It should also cover empty content, a ten-line file for the padding, a tap that comes before showConfirm, and recreation with numbers switched on. One thing still has to be checked on a device: the name must be comfortable to tap in the existing layout.

@@ -2,7 +2,8 @@
  * Shows one named item through the presenter. The name arrives as an intent extra; onCreate
  * injects the presenter, sets the layout and insets, then passes the name to
  * presenter.showMessage. showConfirm fills the name and content text views, dismiss swaps the
- * progress bar for the scroll container, and onDestroy releases the presenter.
+ * progress bar for the scroll container, and onDestroy releases the presenter. Tapping the name
+ * switches line numbers in the content on and off; the choice survives a rotation.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.develop
 
@@ -33,6 +34,13 @@
     private val fileText by lazy { findViewById<TextView>(R.id.develop_file_text) }
 
     /**
+     * The content as showConfirm received it, without line numbers; null until it arrives.
+     */
+    private var fileContent: String? = null
+
+    private var lineNumbersShown = false
+
+    /**
      * The extra is read once on first access; the value is null when the extra is absent.
      */
     private val fileName: String? by lazy {
@@ -47,6 +55,8 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_develop_file)
+        // Restored before the presenter is called, so the first drawing already respects it.
+        lineNumbersShown = savedInstanceState?.getBoolean(STATE_LINE_NUMBERS) ?: false
         setupViews()
         val name = fileName
         // Without a name the screen closes at once and the presenter is never called.
@@ -57,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_NUMBERS, lineNumbersShown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
@@ -65,11 +80,40 @@
     override fun setupViews() {
         super.setupViews()
         scrollContainer.applyInsetsToPadding(Edge.TOP, Edge.BOTTOM)
+        nameText.setOnClickListener {
+            lineNumbersShown = !lineNumbersShown
+            renderContent()
+        }
     }
 
     override fun showConfirm(name: String, content: String) {
         nameText.text = name
-        fileText.text = content
+        fileContent = content
+        renderContent()
+    }
+
+    /**
+     * Draws the last content received, numbered or plain. Does nothing before content arrives;
+     * showConfirm then draws it with the current choice.
+     */
+    private fun renderContent() {
+        val content = fileContent ?: return
+        fileText.text = if (lineNumbersShown) numberLines(content) else content
+    }
+
+    /**
+     * Puts a number in front of each line. A line break at the very end closes the last line and
+     * does not start another one, so nothing is numbered after it.
+     */
+    private fun numberLines(content: String): String {
+        val lines = content.lines()
+        val counted = if (lines.last().isEmpty()) lines.dropLast(1) else lines
+        val width = counted.size.toString().length
+        return counted
+            .withIndex()
+            .joinToString("\n") { (index, line) ->
+                (index + 1).toString().padStart(width, FIGURE_SPACE) + "  " + line
+            }
     }
 
     override fun dismiss() {
@@ -86,6 +130,11 @@
 
     companion object {
 
+        private const val STATE_LINE_NUMBERS = "STATE_DEVELOP_LINE_NUMBERS"
+
+        // As wide as a digit, so padded numbers line up in a proportional font too.
+        private const val FIGURE_SPACE = '\u2007'
+
         fun newIntent(context: Context, name: String): Intent {
             // This extra key must match the one read by fileName, or the new screen finishes
             // immediately.
